The day-offset helpers in the upcoming-rides tests misbehave quietly at their edges. `at` accepts any hour, so a value like 24 or -1 silently lands on a different day than the one named. `pickDay` pages the calendar forward only once, so a day two pages ahead fails with a bare null-pointer error. Out-of-range hours should be refused with a clear message. Days further ahead should be reachable, and a day that never appears should fail with a readable message. Tests should cover an empty day and a later page.

Two small helpers drive almost every assertion here. `at(days, hour)` takes `Calendar.getInstance()`, adds `days` to `DAY_OF_MONTH` and sets `HOUR_OF_DAY` to `hour`. It zeroes minutes, seconds and milliseconds and returns seconds since the epoch. `pickDay(activity, days)` builds a midnight `Date` from `at(days, 0)` and looks for a calendar cell tagged with it. If the cell is missing, it clicks the third child of the calendar's first child group once, then clicks whatever `findViewWithTag` returns.

The weakness in `at` is that the default `Calendar` is lenient. `set(HOUR_OF_DAY, 24)` throws nothing. When the time is computed, it rolls over to 00:00 on the following day. `set(HOUR_OF_DAY, -1)` rolls back to 23:00 on the previous day. Take a caller that means "late on the second day". Under the present code `at(2, 24)` returns exactly the same value as `at(3, 0)`, so the ride is booked on day three with no sign of the mistake. The name and the doc comment both promise "the day after today plus days, at the hour", and a rolled-over value breaks that promise. The helper is public and shared: another test books a weekly series with `at(2, 9)` and sets the picker with `at(2, 17) * 1000`. A silent rollover could therefore move a booking in more than one suite.

I want `at` to throw `IllegalArgumentException` for any hour below 0 or above 23, with the bad hour in the message. I considered turning leniency off with `setLenient(false)`. That fails late, only when the time is read, and its message does not name the argument, so an explicit range check at the top is clearer. Every existing call passes hours between 0 and 23 (0, 9, 10, 11, 17), so nothing that passes today breaks. I leave `days` alone. `at(0, 0)` is today's midnight and is a meaningful value, and a negative day offset is a legitimate way to name a past time, so rejecting it would only narrow the helper.

The weakness in `pickDay` is the single navigation click. The comment says the click makes "the view change to show it", but it is a plain `if`, so the code assumes the target day is at most one page away. If the calendar shows a week, a day ten days ahead can sit two pages on. If it shows a month, the same holds at a month's end once a test reaches further out. In either case the second `findViewWithTag` returns null. `click(null)` then fails with a NullPointerException that says nothing about which date was missing.

I change the `if` into a bounded loop. While the cell is absent and fewer than `MAX_CALENDAR_PAGES` clicks have been made, it clicks the same navigation child. After the loop the cell is looked up again, `assertNotNull` checks it with a message naming the date and the page limit, and then it is clicked. The bound matters. If the navigation control ever stops moving, for example at a maximum date, an unbounded loop would hang the test instead of failing it. I set the limit at 24 pages, which covers two years of monthly pages and several months of weekly ones. That is far beyond anything a test here books, yet small enough to end quickly.

I keep the same navigation target, `((ViewGroup) calendar.getChildAt(0)).getChildAt(2)`. That is the control the present code already relies on, and I have no grounds to pick another. Paging forward cannot reach a day before the first page shown, but such a day is in view or it is not. The loop gives up after the limit and the assertion reports the date, which is still better than a null-pointer failure. For a cell already in view nothing changes: the loop condition is false at once, no navigation click happens, and the cell is clicked exactly as today. So `pickDay(activity, 3)` in the existing tests behaves as before.

The new assertion needs `assertNotNull`, and the new test for `at` needs `fail`, so both join the static imports from `org.junit.Assert`. I use `fail` in a try/catch, not `assertThrows`, because the installed JUnit 4 release is not certain to have it. The try/catch pattern works on every JUnit 4 release.

The class comment at the top says that "at and pickDay turn day offsets into booking times and calendar clicks", and it lists what the tests cover. Both halves become incomplete. I extend it to say that `at` refuses hours outside 0 to 23 and that `pickDay` pages forward until the day appears. I also add the new cases, empty days and days several pages ahead, to the summary. The comments on `at` and `pickDay` are updated to match. The `pickDay` comment now says "while" instead of implying a single click and explains the failure message.

For `at`, the new test pins the boundaries. First, `at(0, 0)` is read before the current second and `at(1, 0)` after it, and then today's midnight is not after now and tomorrow's midnight is after it. The order matters. Time only moves forward, so even if midnight passes mid-test the first value cannot exceed now and the second cannot fall below it. Second, `at(2, 23)` lies strictly between `at(2, 0)` and `at(3, 0)`, which shows the last valid hour stays inside its day. I avoid comparing against exactly 23 × 3600 seconds because a daylight-saving change would break that. Third, both -1 and 24 must throw `IllegalArgumentException`, and the message must contain the rejected hour.

Worked through: under the present lines `at(2, 24)` equals `at(3, 0)`, while `at(2, 23)` is one hour before it. Under the new lines `at(2, 23)` still returns 23:00 two days from now, and `at(2, 24)` throws with "hour out of range 0..23: 24".

For `pickDay` and the list filter, I add a test that books the same three-ride daily series from `at(2, 10)` and a one-time ride at `at(10, 10)`. With a weekly view that ride is always a page or more away. With a monthly view it is on the next month near the month's end. After opening, all four rides are listed. Picking day five falls between the last series ride on day four and the one-time ride on day ten, so the list must hold zero rows. That is the empty-day edge case, which no present test covers because the only filter check picks a day with a ride. Picking day ten then pages forward as needed and must leave exactly one row. Choosing all rides brings back all four, as the first test already expects.

I deliberately do not assert the empty-state container on the empty day. That container is checked only for a rider with no rides at all, and whether the screen reuses it for an empty filtered day is not something these tests establish. The adapter's item count is the behaviour the existing filter assertions rely on, so the new checks use it too.

Nothing a caller relies on changes shape. `at` and `rows` keep their public static signatures, and `pickDay` stays private with the same parameters. For every input callers pass today both helpers return the same values and make the same clicks. The only visible difference is that hours outside 0 to 23 now raise an exception instead of a rolled-over time.

@@ -3,15 +3,20 @@
  * before each test. Setup also saves a rider configuration with two display statuses and both the
  * list and calendar tabs, which the screen reads when it opens. open waits until loading is done,
  * rows forces a layout so row views can be inspected, and at and pickDay turn day offsets into
- * booking times and calendar clicks. The tests cover sorting, date headers, the minute-long
- * refresh, filtering by day, cancelling one ride or a series, the error-and-retry path, the empty
- * state, and editing a ride through the schedule picker.
+ * booking times and calendar clicks. at refuses hours outside 0 to 23 rather than rolling them
+ * into a neighbouring day, and pickDay pages the calendar forward until the day appears, failing
+ * with the date it looked for when it never does. The tests cover sorting, date headers, the
+ * minute-long refresh, filtering by day (including a day without rides and a day several calendar
+ * pages ahead), cancelling one ride or a series, the error-and-retry path, the empty state, and
+ * editing a ride through the schedule picker.
  */
 package via.rider.activities.nextrides;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static via.rider.activities.SchedulePickerActivityTest.click;
 
@@ -74,8 +79,16 @@
                         + " \"appConfigurationMap\": {\"nextRidesVisibleTabs\": [\"RIDE_LIST\", \"CALENDAR\"]}}", GetRiderConfigurationResponse.class));
     }
 
-    /** Seconds of the day after today plus days, at the hour. */
+    /**
+     * Seconds of the day after today plus days, at the hour. The hour must lie within the day, 0
+     * to 23; anything else throws IllegalArgumentException instead of spilling into a
+     * neighbouring day.
+     */
     public static long at(int days, int hour) {
+        // The calendar is lenient, so an hour of 24 would silently become midnight of the next day
+        // and -1 would become 23:00 of the previous one, booking a ride on a day the caller never
+        // named. Such hours are refused before the calendar is touched.
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour out of range 0..23: " + hour);
         // Works in the default time zone: moves the calendar forward by days, then fixes the hour
         // and zeroes the smaller fields. For example, at(2, 10) is 10:00:00 two days from now,
         // returned in seconds since the epoch, which is why callers multiply by 1000 for Date and
@@ -123,6 +136,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void atKeepsTheHourWithinTheNamedDayAndRejectsHoursOutsideIt() {
+        // Today's midnight is read before now and tomorrow's after it, so the order holds even if
+        // the clock passes midnight while the test runs.
+        long midnight = at(0, 0);
+        long now = System.currentTimeMillis() / 1000;
+        long tomorrow = at(1, 0);
+        assertTrue(midnight <= now);
+        assertTrue(tomorrow > now);
+        // The last valid hour of a day still lies inside that day, before the next midnight.
+        assertTrue(at(2, 23) > at(2, 0));
+        assertTrue(at(2, 23) < at(3, 0));
+        // Hours just outside the day are refused, with the hour named in the message.
+        for (int hour : new int[] {-1, 24}) {
+            try {
+                at(2, hour);
+                fail("hour " + hour + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(String.valueOf(hour)));
+            }
+        }
     }
 
     @Test
@@ -169,14 +205,26 @@
         assertEquals(4, rows(activity).getAdapter().getItemCount());
     }
 
-    /** Picks the day after today plus days in the calendar tab. */
+    /** Most forward page clicks pickDay makes before giving up on a day. */
+    private static final int MAX_CALENDAR_PAGES = 24;
+
+    /**
+     * Picks the day after today plus days in the calendar tab, paging forward as often as needed
+     * up to MAX_CALENDAR_PAGES times. A day the calendar never shows fails the test with the date
+     * it looked for instead of a bare NullPointerException.
+     */
     private static void pickDay(Activity activity, int days) {
         ViewGroup calendar = activity.findViewById(R.id.cvCalendar);
         Date day = new Date(at(days, 0) * 1000);
-        // When the day's cell is not in view, clicks the third child of the calendar's first child
-        // group so the view changes to show it; cells are found by their Date tag at midnight.
-        if (calendar.findViewWithTag(day) == null) click(((ViewGroup) calendar.getChildAt(0)).getChildAt(2));
-        click(calendar.findViewWithTag(day));
+        // While the day's cell is not in view, clicks the third child of the calendar's first
+        // child group so the view moves on a page; cells are found by their Date tag at midnight.
+        // The bound keeps a calendar that stops paging from hanging the test.
+        for (int pages = 0; calendar.findViewWithTag(day) == null && pages < MAX_CALENDAR_PAGES; pages++) {
+            click(((ViewGroup) calendar.getChildAt(0)).getChildAt(2));
+        }
+        View cell = calendar.findViewWithTag(day);
+        assertNotNull("no calendar cell for " + day + " after " + MAX_CALENDAR_PAGES + " pages", cell);
+        click(cell);
     }
 
     @Test
@@ -258,4 +306,25 @@
         assertTrue(text(rows(activity).getChildAt(0), R.id.tvPickupTime).startsWith("Pickup " + DateFormatUtils.formatTime(at(2, 11) * 1000)));
         assertTrue(text(rows(activity).getChildAt(1), R.id.tvPickupTime).startsWith("Pickup " + DateFormatUtils.formatTime(at(3, 10) * 1000)));
     }
+
+    @Test
+    public void pickingADayWithoutRidesOrOneSeveralCalendarPagesAheadFiltersTheList() {
+        prescheduling.book(rider, "D", at(2, 10), 3);
+        // A one-time ride ten days ahead lies on a later page whenever the calendar shows a single
+        // week, and on the next month's page near the end of a month.
+        prescheduling.book(rider, "OT", at(10, 10), 1);
+        MyNextJourneysActivity activity = open();
+        assertEquals(4, rows(activity).getAdapter().getItemCount());
+
+        // Five days ahead falls after the last daily ride at at(4,10) and before the one-time
+        // ride, so the filtered list holds no rows.
+        pickDay(activity, 5);
+        assertEquals(0, rows(activity).getAdapter().getItemCount());
+        // Paging on to ten days ahead leaves only the one-time ride.
+        pickDay(activity, 10);
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        // Choosing all rides brings back every row.
+        click(activity.findViewById(R.id.rlAllRides));
+        assertEquals(4, rows(activity).getAdapter().getItemCount());
+    }
 }
